Several checks in the mod's load test fail with too little to go on. The block count, the entity and feature counts, the tab contents, the burn times and the brewing results only report expected against actual values. None of them say which block, key, item or bottle is involved. Because the entity and feature counts cover the whole host, a failure there could come from anywhere. Each failure should name the registry keys, items or potions involved, so the cause is clear from the message alone. Every check must stay exactly as strict as it is now.

The test loads the mod once and then asserts on what the registries hold. Most of those assertions are bare. For example, `assertEquals(53, blocks.size())` reports only two numbers. The loop's `assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item))` gives two keys but does not say which step failed. The entity and feature counts are worse. The comment above them already admits they take no namespace filter, so anything else registered in the host shifts the 4 or the 14. Yet when that happens, the message does not say which key is new.

The tab test has the same weakness. `listed.containsAll(...)` collapses four items into one boolean, so a failure says only "expected true". The two `assertFalse` calls and the icon `assertSame` also carry no text. The burn time checks call `assertEquals(expected, burnTime(...))` five times. If one fails, only the line number tells you which block it was. In the brewing loop, the assertions run once per bottle. A failure there does not say which of the three bottles misbehaved, or which potion came out instead.

My approach is to keep every condition and expected value exactly as it is and attach a lazily built message. I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, so the strings cost nothing when the checks pass. Where a check combines several things into one boolean, I first work out the offending part. For the four tab items that means the list of missing items. For the two item ids it means the ids absent from `ForgeRegistries.ITEMS.getKeys()`. I then assert that this list is empty. `missing.isEmpty()` holds exactly when `containsAll` would, so the check is no looser.

For the registry-wide counts, the message lists every key, mapped to strings and sorted, so a stray entry is easy to spot. The 53 block count gets the sorted list of plus_the_end block keys for the same reason.

For burn times I add a small helper next to `burnTime` that asserts one expected value and names the item's key in the message. This beats writing the same lambda five times. It uses `m_5456_` on the `ItemLike`, which is the call the test already makes on blocks. The brewing messages name the bottle's item key and the potion found in the output through `ForgeRegistries.POTIONS`. The two "must give nothing" checks get messages that show the stack that came out.

I need `ResourceLocation` for the missing-id list and for `ResourceLocation::toString`, so it becomes a new import. The comment on the two counts still holds, and I extend it to say the message lists the keys. The brewing comment about water and `END_POME_FRUIT` also stays true. No other comment becomes false.

Take an example where the host registers a fifth entity. Today the failure reads "expected: <4> but was: <5>". With the change it still fails the same way, with the same values. The message now begins with "entities: " and the five sorted keys, and the unfamiliar one stands out.

A second example: suppose `END_SLAB` stopped being fuel. Today the third burn line fails with "expected: <150> but was: <-1>" and nothing more. Afterwards it says "burn time of plus_the_end:…" followed by the slab's key, with the same 150 and -1.

Edge cases are minor. `getKey` may return null for an unregistered item or potion, and string concatenation simply prints null. That is what a reader would want to see. The messages are built only on failure, so none of this affects passing runs. No expected number, item or order changes, so the test still pins down the same facts: 53 blocks each with a matching BlockItem, 4 entities, 14 features, the tab's contents and icon, the misc tab's single egg, the 300, 150 and -1 burn times, and levitation from awkward potions with the eggplant only.

@@ -22,6 +22,7 @@
 import net.mcreator.plustheend.init.PlusTheEndModItems;
 import net.mcreator.plustheend.init.PlusTheEndModPotions;
 import net.mcreator.plustheend.init.PlusTheEndModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
@@ -50,19 +51,21 @@
 	void theModFillsItsRegistriesAndEachBlockHasItsItem() {
 		// Filtering on "plus_the_end" leaves vanilla blocks out of the count of 53.
 		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("plus_the_end")).toList();
-		assertEquals(53, blocks.size());
+		assertEquals(53, blocks.size(), () -> "plus_the_end blocks: " + blocks.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).sorted().toList());
 		for (Block block : blocks) {
 			Item item = block.m_5456_();
 			// Each block's m_5456_ must be a BlockItem whose m_40614_ is this very block,
 			// registered under the same key, so a block without its own item fails here.
-			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block, () -> "no item for " + block);
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block, () -> "no item for " + ForgeRegistries.BLOCKS.getKey(block) + ", m_5456_ gave " + ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), () -> "item key differs from block key for " + block);
 		}
 		// These two counts take no namespace filter, so any other entity or feature registered in
-		// the host changes the expected 4 and 14.
-		assertEquals(4, ForgeRegistries.ENTITIES.getKeys().size());
-		assertEquals(14, ForgeRegistries.FEATURES.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(List.of(PlusTheEndModItems.RAW_ENDRONIUM.getId(), PlusTheEndModItems.END_GEM_SHARD.getId())));
+		// the host changes the expected 4 and 14; the failure message lists every key so the
+		// stray one can be spotted.
+		assertEquals(4, ForgeRegistries.ENTITIES.getKeys().size(), () -> "entities: " + ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString).sorted().toList());
+		assertEquals(14, ForgeRegistries.FEATURES.getKeys().size(), () -> "features: " + ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).sorted().toList());
+		List<ResourceLocation> missingItems = List.of(PlusTheEndModItems.RAW_ENDRONIUM.getId(), PlusTheEndModItems.END_GEM_SHARD.getId()).stream().filter(id -> !ForgeRegistries.ITEMS.getKeys().contains(id)).toList();
+		assertTrue(missingItems.isEmpty(), () -> "items not registered: " + missingItems);
 	}
 
 	@Test
@@ -70,12 +73,13 @@
 		List<ItemStack> tab = new ArrayList<>();
 		PlusTheEndModTabs.TAB_PLUS_THE_END.m_6151_(tab);
 		List<Item> listed = tab.stream().map(ItemStack::m_41720_).toList();
-		assertTrue(listed.containsAll(List.of(PlusTheEndModItems.ENDRONIUM_PICKAXE.get(), PlusTheEndModItems.END_GRASS_BLOCK.get(), PlusTheEndModItems.ENDER_FLY_LARVA.get(), PlusTheEndModItems.ENDER_GUARDIAN.get())));
+		List<Item> missing = List.of(PlusTheEndModItems.ENDRONIUM_PICKAXE.get(), PlusTheEndModItems.END_GRASS_BLOCK.get(), PlusTheEndModItems.ENDER_FLY_LARVA.get(), PlusTheEndModItems.ENDER_GUARDIAN.get()).stream().filter(item -> !listed.contains(item)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing from the mod's tab: " + missing.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList());
 		// AIRSDA and the flower egg must be kept out of the mod's tab, while its icon must be the
 		// END_GRASS_BLOCK item.
-		assertFalse(listed.contains(PlusTheEndModItems.AIRSDA.get()));
-		assertFalse(listed.contains(PlusTheEndModItems.FAKE_CHORUS_FLOWER.get()));
-		assertSame(PlusTheEndModItems.END_GRASS_BLOCK.get(), PlusTheEndModTabs.TAB_PLUS_THE_END.m_6976_().m_41720_());
+		assertFalse(listed.contains(PlusTheEndModItems.AIRSDA.get()), () -> "AIRSDA is listed in the mod's tab");
+		assertFalse(listed.contains(PlusTheEndModItems.FAKE_CHORUS_FLOWER.get()), () -> "FAKE_CHORUS_FLOWER is listed in the mod's tab");
+		assertSame(PlusTheEndModItems.END_GRASS_BLOCK.get(), PlusTheEndModTabs.TAB_PLUS_THE_END.m_6976_().m_41720_(), () -> "tab icon is " + ForgeRegistries.ITEMS.getKey(PlusTheEndModTabs.TAB_PLUS_THE_END.m_6976_().m_41720_()));
 		List<ItemStack> misc = new ArrayList<>();
 		CreativeModeTab.f_40753_.m_6151_(misc);
 		// Comparing with a one-element list means the flower egg must be the only item f_40753_
@@ -85,11 +89,15 @@
 
 	@Test
 	void endWoodBurnsAndTheSlabBurnsHalfAsLong() {
-		assertEquals(300, burnTime(PlusTheEndModBlocks.END_STEM.get()));
-		assertEquals(300, burnTime(PlusTheEndModBlocks.END_FENCE_GATE.get()));
-		assertEquals(150, burnTime(PlusTheEndModBlocks.END_SLAB.get()));
-		assertEquals(-1, burnTime(PlusTheEndModItems.ENDRONIUM_INGOT.get()));
-		assertEquals(-1, burnTime(PlusTheEndModBlocks.END_MARBLE_SLAB.get()));
+		assertBurnTime(300, PlusTheEndModBlocks.END_STEM.get());
+		assertBurnTime(300, PlusTheEndModBlocks.END_FENCE_GATE.get());
+		assertBurnTime(150, PlusTheEndModBlocks.END_SLAB.get());
+		assertBurnTime(-1, PlusTheEndModItems.ENDRONIUM_INGOT.get());
+		assertBurnTime(-1, PlusTheEndModBlocks.END_MARBLE_SLAB.get());
+	}
+
+	private static void assertBurnTime(int expected, ItemLike item) {
+		assertEquals(expected, burnTime(item), () -> "burn time of " + ForgeRegistries.ITEMS.getKey(item.m_5456_()));
 	}
 
 	private static int burnTime(ItemLike item) {
@@ -108,8 +116,8 @@
 		// same bottle item carrying the mod's LEVITATION potion.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), eggplant);
-			assertSame(bottle, output.m_41720_());
-			assertSame(PlusTheEndModPotions.LEVITATION.get(), PotionUtils.m_43579_(output));
+			assertSame(bottle, output.m_41720_(), () -> ForgeRegistries.ITEMS.getKey(bottle) + " with the eggplant brewed into " + ForgeRegistries.ITEMS.getKey(output.m_41720_()));
+			assertSame(PlusTheEndModPotions.LEVITATION.get(), PotionUtils.m_43579_(output), () -> ForgeRegistries.ITEMS.getKey(bottle) + " with the eggplant holds potion " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(output)));
 		}
 		MobEffectInstance effect = PlusTheEndModPotions.LEVITATION.get().m_43488_().get(0);
 		assertSame(MobEffects.f_19620_, effect.m_19544_());
@@ -117,8 +125,10 @@
 		ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
 		// With f_43599_ as base, or with END_POME_FRUIT as ingredient, no output is given, so the
 		// recipe needs both the right base potion and the eggplant.
-		assertTrue(BrewingRecipeRegistry.getOutput(water, eggplant).m_41619_());
+		ItemStack fromWater = BrewingRecipeRegistry.getOutput(water, eggplant);
+		assertTrue(fromWater.m_41619_(), () -> "water with the eggplant gave " + fromWater + " holding " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(fromWater)));
 		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(PlusTheEndModItems.END_POME_FRUIT.get())).m_41619_());
+		ItemStack fromPome = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(PlusTheEndModItems.END_POME_FRUIT.get()));
+		assertTrue(fromPome.m_41619_(), () -> "awkward potion with END_POME_FRUIT gave " + fromPome + " holding " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(fromPome)));
 	}
 }
